When applying server data to a song handle fails part-way, the handle is left half updated. It already reports the new id and type while the song behind it is still the old one, and some change markers may be pending for a change that never took effect. Anyone who catches the exception then keeps a handle that contradicts itself. A failed online sync should leave the handle's id, type and pending changes as they were before the call, and the original exception should still reach the caller. Successful syncs must behave exactly as today.

syncOnline does its work in an order that is only safe when nothing goes wrong. It builds the new Song, then immediately writes songId and songType on the handle, then compares old and new values, adding names to changedFields as it finds differences, and only then asks SongManager to replace the Song. Fields.ID goes in last. Everything between the two assignments and the end of replace is a stretch where an exception leaves the handle in a mixture of two states.

The mixture matters because the handle's id and type live in its own fields, while the rest of the data comes from the Song it points at. After an exception in that stretch, the fields describe the server's song and the Song is probably still the previous one. The playback code looks for a local file by comparing keys, or failing that by comparing id together with type, so a handle with a prematurely changed id and type can match the wrong song there or miss the right one. The pending names are just as misleading, since whoever consumes them is told about a change that did not happen.

Take a handle with songId 5 that syncs against data with id 9, where the pay flags differ and replace throws. Under the present code songId is already 9, songType is the new type, and changedFields contains Fields.PAY but not Fields.ID. With the new order, songId goes back to 5, songType goes back to its former value, and changedFields holds whatever it held before the call. If one of the comparisons throws instead, the present code also leaves songId at 9, whereas the new code has not touched the handle by then.

The first part of the cure is to do the fallible preparation before moving anything. The differences go into a local set, and the handle's fields are not assigned until that set is complete. The type is resolved once into a local and used both for the new Song and for the handle, so no conversion is left to do after the handle starts to change.

The comparisons currently read the previous values through songSwitch(), pay() and streamingFileInfo(), and a comment warns that they must stay ahead of replace for that reason. The method already has the previous Song in old, so I compare old with now directly. That makes the comparison independent of lookup timing and of the handle's own id and type, and it guarantees that all three checks look at the same Song. The warning about ordering then has nothing left to protect, so it goes.

The simplest remaining step would be to call replace first and assign songId and songType afterwards, which would need no undoing. I decide against it because replace receives this handle, and today it receives it with the new id and type already in place. Whether SongManager reads them during the call still has to be checked, and I do not want a successful sync to depend on the answer. So I keep the assignment before the call, remember the two previous values, and restore them in a finally block unless replace has returned normally.

I use a flag and finally rather than catching and rethrowing. The exception travels on unchanged, with its type and stack trace, so any caller that handles a particular one today still does. Wrapping it in a new exception with a friendlier message is tempting, but it would alter what callers catch, and the fault here is the state left behind rather than the wording. Errors are covered by the same block as well as runtime exceptions.

There are limits. If replace throws after it has already swapped the Song, restoring the two fields cannot undo that; the handle can only answer for its own state. Readers that do not take the lock can also briefly observe the new id and type while replace is running, as they can now. I see no reason to widen the locking for that. The key is final and is copied to the new Song before any of this, so it is not part of the problem.

On success the outcome is the same as before: the same conditions decide the same names, Fields.ID is always among them, and they are merged into changedFields, so names already pending from an earlier setFile or sync survive. Null input still returns without doing anything. I also state the rule next to the two fields, on changedFields and on the method, because the order of these steps looks arbitrary unless the reason is written down.

A test should make replace fail and check that the same exception comes out, that id and type equal their earlier values, and that the pending names equal those from before the call, including one recorded beforehand through setFile. A second case should fail during the comparisons with the same expectations. A third should run a successful sync with a differing pay flag and expect the new id and type plus Fields.PAY and Fields.ID, and then one with no other difference, expecting Fields.ID alone.

@@ -52,6 +52,10 @@
      * songType but never this key.
      */
     private final long key;
+    /**
+     * Moves together with songType: syncOnline sets both, and puts both back when SongManager fails
+     * to take the new Song.
+     */
     private long songId;
     private SongType songType;
     private boolean legal = false;
@@ -350,10 +354,16 @@
     }
 
     /**
-     * Also serves as the lock shared by syncOnline, setFile, snapshot and clearPending.
+     * Also serves as the lock shared by syncOnline, setFile, snapshot and clearPending. A name is
+     * added only once the change it stands for has taken effect.
      */
     private final Set<String> changedFields = new HashSet<>();
 
+    /**
+     * Replaces the Song behind this handle with one built from the server data. If any step throws,
+     * the exception reaches the caller, and id, type and changedFields are as they were before the
+     * call.
+     */
     public void syncOnline(SongInfoGson other) {
         if (other == null) {
             return;
@@ -364,31 +374,46 @@
             Song old = song();
             int payStatus = old.getSongFlag();
             LocalFileInfo prevFileInfo = old.getFilePath();
-            Song now = SongInfoWrapper.fill(new Song(old.getKey(), other.id, SongType.of(other.type)), other);
+            SongType onlineType = SongType.of(other.type);
+            Song now = SongInfoWrapper.fill(new Song(old.getKey(), other.id, onlineType), other);
             // 对于本地文件，不应该改变其文件状态
             now.setFilePath(prevFileInfo);
             now.setSongFlag(payStatus);
             // The new Song takes this handle's key, so replace keeps it under the same identity
             // even when the server id or type differs.
             now.setKey(key);
+            // The differences are collected aside before this handle is touched, so an exception in
+            // a comparison leaves nothing to undo.
+            Set<String> changes = new HashSet<>();
+            if (SongQualitySwitch.createStreamingSwitch(old.getFile(), old.getSongSwitch())
+                    != SongQualitySwitch.createStreamingSwitch(now.getFile(), now.getSongSwitch())) {
+                changes.add(Fields.QUALITY_SWITCH);
+            }
+            if (old.pay() != now.pay()) {
+                changes.add(Fields.PAY);
+            }
+            if (SongSwitch.canDownload(old.getSongSwitch()) != SongSwitch.canDownload(now.getSongSwitch())) {
+                changes.add(Fields.CAN_DOWNLOAD);
+            }
+            // ID is recorded on every non-null sync, even when no other field changed.
+            changes.add(Fields.ID);
+
+            long prevId = songId;
+            SongType prevType = songType;
+            boolean replaced = false;
+            // replace is handed this handle, so the new id and type are set before the call.
             songId = other.id;
-            songType = SongType.of(other.type);
-            // These comparisons still read the old Song through song() because replace has not run
-            // yet, so the replace call must stay after them.
-            SongFileGson oldFileGson = streamingFileInfo();
-            if (SongQualitySwitch.createStreamingSwitch(oldFileGson, songSwitch())
-                    != SongQualitySwitch.createStreamingSwitch(now.getFile(), now.getSongSwitch())) {
-                changedFields.add(Fields.QUALITY_SWITCH);
+            songType = onlineType;
+            try {
+                SongManager.get().replace(this, now);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    songId = prevId;
+                    songType = prevType;
+                }
             }
-            if (pay() != now.pay()) {
-                changedFields.add(Fields.PAY);
-            }
-            if (SongSwitch.canDownload(songSwitch()) != SongSwitch.canDownload(now.getSongSwitch())) {
-                changedFields.add(Fields.CAN_DOWNLOAD);
-            }
-            SongManager.get().replace(this, now);
-            // ID is recorded on every non-null sync, even when no other field changed.
-            changedFields.add(Fields.ID);
+            changedFields.addAll(changes);
         }
     }
 
